The identity pages forget their photos whenever Android rebuilds them, for example on rotation or when memory runs short while the camera is in front. Photos already uploaded vanish from their slots along with their image ids, and a photo taken just before the rebuild no longer knows which slot it belongs to.

Please make both survive a rebuild: each uploaded photo should reappear in its slot, with the concrete page handed its image id again just as after an upload, and a pending pick should still land in the slot the user tapped.

The base page holds exactly one piece of photo state, pickingViewId, a plain field written in pickPhoto just before the picker opens. When an upload succeeds, the callback passes the slot and the image id to onImageUploaded and lets Glide load the URL into the view that comes back. The URL itself is not kept, and the id is handed to the subclass, which stores it by whatever means it has. Nothing here survives the activity object, and a page that sends people off to a camera or gallery is especially likely to be destroyed and rebuilt.

Take a slot whose view id is 2131230900. The user taps it, the camera opens, and the system discards the page. Today the new instance starts with pickingViewId at 0, so a result that arrives afterwards is attributed to slot 0. A concrete page has no such slot, so onImageUploaded probably returns nothing useful and the Glide call fails or the photo goes astray. With the slot saved, the new instance gets 2131230900 back before the result is delivered, and the photo goes where the user asked for it.

The second case is a finished upload. Suppose the same slot received image 57 and the page is then rotated. At present the rebuilt page shows an empty slot, and nothing in this class tells the subclass about 57 again, so the user probably has to upload the same picture twice. After the change the slot, the id and the URL come back from the saved state, onImageUploaded is called with 2131230900 and 57, and Glide loads the URL into the returned view. That is the same sequence a fresh upload goes through.

I want this in the base class rather than in the pages themselves. CompanyIdentifyActivity and IdentifyAuthenticationActivity both pick through pickPhoto and implement onImageUploaded, so they gain the behaviour without any edit of their own. Saving ids in each page would duplicate the work and still lack the URL, which only the base callback receives. The price is that onImageUploaded now has a second occasion on which it is called, so its comment has to say so. An implementation that merely stores the id and returns the view, as that comment describes, is fine with this.

The empty initData already receives the saved Bundle and looks like the natural place to restore. I avoid it because a subclass may well override it without calling super, and the views may not be ready at that point. onRestoreInstanceState runs only when there is state to restore, comes after creation, and precedes delivery of a pending activity result, which is the order the pending pick needs.

For storage I use a Bundle keyed by the slot's view id, each entry holding one image id and one URL. Uploading to the same slot again replaces the entry, so only the latest photo returns. The id is an Integer, so I store it as a serializable value; a null id then comes back as null instead of turning into 0. The saved state gets a copy of the outer Bundle, so a later upload on the old instance cannot alter what was already saved. Restoring goes through the same helper as a fresh upload, which refills the record and lets a second rebuild work too.

Two limits remain. An upload still running when the page is destroyed reports to the old instance, and its photo is not carried over. If the whole process dies, PhotoPicker may also have lost whatever it keeps between opening the camera and handling the result; that still has to be checked. Neither is made worse by this.

A test should recreate the page after uploads to two slots and check that onImageUploaded receives each slot with its own id. It should also upload twice to one slot and expect only the second id after recreation, then recreate once more to check nothing is lost. A last case should recreate between pickPhoto and the result and expect the originally tapped slot.

@@ -3,6 +3,8 @@
  * onActivityResult. There PhotoPicker handles the upload, and the callback loads the returned URL
  * into the view that onImageUploaded supplies. pickingViewId is the only state linking the two
  * calls, so a second pickPhoto before a result arrives changes which slot that result goes to.
+ * It is saved with the instance state, as is the latest uploaded image of each slot, so both come
+ * back when the system recreates the page.
  * submitIdentify sends the form as a GET with signed params and closes the page with RESULT_OK on
  * success.
  */
@@ -33,13 +35,24 @@
      */
     private static final int UPLOAD_TYPE = 1;
 
+    private static final String STATE_PICKING_VIEW_ID = "identify_picking_view_id";
+    private static final String STATE_UPLOADED_PHOTOS = "identify_uploaded_photos";
+    private static final String KEY_IMAGE_ID = "image_id";
+    private static final String KEY_IMAGE_URL = "image_url";
+
     /**
      * The photo slot (view id) the picker was opened for; the upload result is shown there.
      */
     private int pickingViewId;
 
     /**
+     * The latest uploaded image of each photo slot, keyed by the slot's view id.
+     */
+    private final Bundle uploadedPhotos = new Bundle();
+
+    /**
      * Keeps the uploaded image's id for the photo slot and returns the view that shows it.
+     * Called after an upload, and again for each uploaded image when the page is recreated.
      */
     protected abstract ImageView onImageUploaded(int viewId, Integer imageId);
 
@@ -49,6 +62,38 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKING_VIEW_ID, pickingViewId);
+        outState.putBundle(STATE_UPLOADED_PHOTOS, new Bundle(uploadedPhotos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so that result still finds its slot.
+        pickingViewId = savedInstanceState.getInt(STATE_PICKING_VIEW_ID);
+        Bundle photos = savedInstanceState.getBundle(STATE_UPLOADED_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        for (String key : photos.keySet()) {
+            Bundle photo = photos.getBundle(key);
+            showUploadedPhoto(Integer.parseInt(key), (Integer) photo.getSerializable(KEY_IMAGE_ID), photo.getString(KEY_IMAGE_URL));
+        }
+    }
+
+    private void showUploadedPhoto(int viewId, Integer imageId, String imageUrl) {
+        Bundle photo = new Bundle();
+        photo.putSerializable(KEY_IMAGE_ID, imageId);
+        photo.putString(KEY_IMAGE_URL, imageUrl);
+        uploadedPhotos.putBundle(String.valueOf(viewId), photo);
+        // onImageUploaded records the image id and returns the slot's view, and Glide then
+        // shows the uploaded URL in that view.
+        Glide.with(this).load(imageUrl).into(onImageUploaded(viewId, imageId));
     }
 
     protected void pickPhoto(int viewId) {
@@ -65,9 +110,7 @@
         PhotoPicker.getInstance().onActivityResult(this, requestCode, resultCode, data, UPLOAD_TYPE, new UploadCallback() {
             @Override
             public void onSuccess(Integer imageId, String imageUrl) {
-                // onImageUploaded records the image id and returns the slot's view, and Glide then
-                // shows the uploaded URL in that view.
-                Glide.with(BaseIdentifyActivity.this).load(imageUrl).into(onImageUploaded(viewId, imageId));
+                showUploadedPhoto(viewId, imageId, imageUrl);
             }
 
             @Override
